The 24-hour time applier spells out its full regular expression twice in the constructor, once for the base class and once for the following `init` call. Each copy joins the same two constants through a locale-bound format call. Anyone changing the left boundary or the time regex has to keep both copies in step. The required hour and minute groups are also each parsed and null-checked inline in `replace`. The wanted outcome is a single definition of the full pattern and one shared way of reading a required numeric group. Matching and spoken output stay exactly as they are today.

The constructor of GermanTimePatternApplier builds the same string twice. It passes `String.format(Locale.ROOT, "%s%s", TIME_PATTERN_START, TIME_REGEX)` to `super` together with `TIME_GROUP`, and on the next line it passes an identical expression to `init`. Nothing ties the two copies together. If someone later widens the boundary class or gives the regex an alternative, editing only one of them would leave the base class and `init` with different patterns, and nothing in the file would show it.

The format call adds nothing over joining the strings. The template is just "%s%s", and `String.format` inserts its arguments verbatim, so the result is exactly `TIME_PATTERN_START + TIME_REGEX`. Because both operands are compile-time constants, the plain join is also a compile-time constant. I can hold it in one private static final field declared next to the group indices it belongs with, and pass that field to both calls. Naming a static constant inside the `super(...)` arguments is legal, so the constructor keeps its shape and its order of calls. Once the format call is gone, `Locale` has no other use in the file, so its import goes too.

I keep the `init` call. It repeats what the base constructor is handed, and it is probably redundant, but I cannot rule out that the base class depends on it, and dropping it would be a behavioural change rather than a cleanup. The only duplication I am removing is the pattern text. Both calls still get the same value they get today.

The second spot is `replace`. It parses hour, minutes and seconds through `StringUtils2.parseInteger`. It then wraps hour and minutes in `Objects.requireNonNull` inline in the `GermanTimeEntity` constructor call, far from the lines that parse them. The comment above explains why those two are checked and the seconds are not. A small private helper that parses a group the pattern always fills and applies the non-null check in one place makes that split obvious, and it leaves the constructor call short enough for one line. The seconds group stays on plain `parseInteger`, because it may be absent and must reach `GermanTimeEntity` as null.

I considered routing the helper through the file's own `stringToInt`. That would swap the parser `replace` uses today for a different one, and any difference between `StringUtils2.parseInteger` and `Integer.valueOf` would then reach the output. So the helper keeps calling `StringUtils2.parseInteger`, and `stringToInt` stays as it is. I also keep the local variables typed `Integer` rather than `int`. The constructor receives exactly the types it receives now, so nothing changes in how its overloads are resolved.

There is one small ordering difference. Today all three groups are parsed first and the null checks run afterwards. With the helper, hour and minutes are each checked right after parsing, before the seconds are read. The pattern makes hour and minutes non-empty runs of ASCII digits, so neither check can fail for a real match, and `parseInteger` is probably safe to call on a null seconds group. If a check ever did fail, it would still throw the same NullPointerException.

Worked examples. For "18:30:56 Uhr", the current code applies `(?<=[^A-Za-zäÄöÖßüÜ'\d_:]|^)((\d{1,2}):(\d{2})(:(\d{1,2}))?)\s*([Uu]hr)?` and gets group 2 "18", group 3 "30" and group 5 "56". That builds an entity from 18, 30 and 56 and returns its verbalization followed by a space. The new constant holds the identical pattern text, so the groups and the values 18, 30 and 56 come out the same. For "18:30" alone, group 5 is unmatched and the seconds are null both before and after. "18:5" still fails to match, because the minutes need two digits.

A test should pin down that the single pattern equals `TIME_PATTERN_START + TIME_REGEX`. It should also pin down that "18:30:56 Uhr", "18:30" and "7:05 uhr" verbalize exactly as they do now, with the trailing "Uhr" left in place. And it should check that a time directly after a colon, such as the tail of "1:18:30:56", is still not treated as a time of its own.

@@ -14,7 +14,6 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 import com.huawei.texttospeech.frontend.services.verbalizers.time.german.GermanTimeEntity;
 
-import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -35,6 +34,12 @@
     public static final int MIN_GROUP = 3;
     public static final int SECOND_GROUP = 5;
 
+    /**
+     * The full pattern handed to the base class: the left boundary followed by the time itself.
+     * It is defined once so that the constructor and init always agree on it.
+     */
+    private static final String TIME_FULL_PATTERN = TIME_PATTERN_START + TIME_REGEX;
+
     public final GermanVerbalizer verbalizer;
 
     public LinguisticContextFetcher contextFetcher;
@@ -43,10 +48,8 @@
      * Replaces time in 24hrs format (e.g. 18:30:56 or 18:30) with verbalized words.
      */
     public GermanTimePatternApplier(final GermanVerbalizer verbalizer, final LinguisticContextFetcher fetcher) {
-        super(
-            String.format(Locale.ROOT, "%s%s", TIME_PATTERN_START, TIME_REGEX),
-            TIME_GROUP);
-        init(String.format(Locale.ROOT, "%s%s", TIME_PATTERN_START, TIME_REGEX), TIME_GROUP);
+        super(TIME_FULL_PATTERN, TIME_GROUP);
+        init(TIME_FULL_PATTERN, TIME_GROUP);
         this.verbalizer = verbalizer;
         this.contextFetcher = fetcher;
     }
@@ -74,12 +77,22 @@
     public String replace(final Matcher matcher, final GermanMetaNumber meta) {
 
         // The hour and minute groups are required by the pattern, so their null checks hold for
-        // any match, while the seconds group may be absent.
-        Integer hour = StringUtils2.parseInteger(matcher.group(HOUR_GROUP));
-        Integer min = StringUtils2.parseInteger(matcher.group(MIN_GROUP));
+        // any match, while the seconds group may be absent and is parsed without the check.
+        Integer hour = requiredGroup(matcher, HOUR_GROUP);
+        Integer min = requiredGroup(matcher, MIN_GROUP);
         Integer sec = StringUtils2.parseInteger(matcher.group(SECOND_GROUP));
         // Both flags are false here, where every duration applier passes true.
-        return new GermanTimeEntity(verbalizer, false, false, Objects.requireNonNull(hour),
-            Objects.requireNonNull(min), sec).verbalize(meta) + " ";
+        return new GermanTimeEntity(verbalizer, false, false, hour, min, sec).verbalize(meta) + " ";
+    }
+
+    /**
+     * Parses a group that the pattern always fills, such as the hour or the minutes.
+     *
+     * @param matcher the pattern Matcher of the current match.
+     * @param group the index of the required group.
+     * @return the parsed, non-null value of the group.
+     */
+    private Integer requiredGroup(final Matcher matcher, final int group) {
+        return Objects.requireNonNull(StringUtils2.parseInteger(matcher.group(group)));
     }
 }
